The group member list puts the owner and the administrators under one "群主/管理员" header with one combined count. A screen that wants the owner to stand apart cannot get that: the administrators have no header or number of their own. Please let whoever creates the decoration ask for the owner and the administrators to be shown as two sections, titled "群主" and "管理员", each with its own member count, followed by "其他成员". In that mode every title and count must match the members below it. Screens that do not ask for it must look exactly as they do today.

The decoration knows two sections today. `isSectionStart` reports a boundary only where a member with `memberIdentity` of 50 or more is followed by one below 50, and position 0 is always a header. `getSectionTitle` mirrors that split: position 0 is "群主/管理员" and every other header is "其他成员". An owner at 100 followed by an administrator at 50 therefore never produces a boundary, because both identities are on the same side of 50.

The count has the same shape. `countSectionMembers` tallies identities that are exactly 100 or 50, gives that total to position 0 and gives the rest of the list to any other header. Both the title and the count are thus decided by whether the position is 0. That works with two sections, but a third header at position 1 would be titled "其他成员" and would show the wrong number. Adding a boundary alone is not enough, so the boundary, the title and the count have to change together.

I make this a constructor parameter, `separateOwner`, with a default of false. `ImGroupMemberActivity` builds the decoration as `ImGroupMemberDecoration(members)`, and that call still compiles and still selects the combined section. Turning the split on for everybody would be less code, but it would change a screen that has not asked for it. A subclass is not attractive either, since the class is final and the helpers involved are private.

The three helpers need one shared notion of which section a member belongs to. I add a small private enum, `Section`, whose entries carry their titles and are declared in display order, and a function `sectionOf` that maps a position to an entry. An identity below 50 is `OTHERS`. From 50 upwards the result is `MANAGEMENT` when the option is off. When it is on, the result is `OWNER` from 100 upwards and `ADMIN` for 50 to 99. The alternative is to add another identity comparison to each helper, but then the thresholds could drift apart between the boundary and the count.

With that ordering, a section starts where the previous member's section comes before the current one. In the default mode only `MANAGEMENT` and `OTHERS` can occur, so this is the same test as "previous at least 50 and current below 50". I compare with less-than rather than with inequality, because today a step from an ordinary member up to an administrator yields no header, and that should stay so in both modes.

One detail of the present condition is easy to lose. The `&&` means that `memberList[position]` is not read when the previous member is below 50. If an adapter had one extra row after the last ordinary member, the current code would return false for that row, while a plain comparison of two sections would index past the end of the list. I therefore check first that the previous section is not `OTHERS`. Nothing can follow `OTHERS` in the order, so the check costs no header and keeps the same reads as before.

Take identities 100, 50, 0, 0, 0. Under the present lines the headers are at positions 0 and 2, reading "群主/管理员" with 2 and "其他成员" with 3. Without the option the new lines give the same result. With it, the headers are at positions 0, 1 and 2, reading "群主" with 1, "管理员" with 1 and "其他成员" with 3.

A list without an owner or administrators shows why the new mode must not rely on position 0. For identities 0, 0 the present code titles position 0 "群主/管理员" and counts 0. I leave that alone in the default mode, because the existing screen must not change. With the option on, the title comes from the member's own section, so position 0 reads "其他成员" with 2. Likewise, 50, 50, 0 gives "管理员" with 2 and "其他成员" with 1, and no empty "群主" header appears.

The count in the new mode goes over the list and counts the positions whose section equals that of the header's member. An identity such as 75 then counts as an administrator, which agrees with where the boundaries fall. The default branch keeps its exact match on 100 or 50, so its numbers do not move. If a list is not sorted by identity, a section can start twice and both headers show the total for the whole list. The file comment already asks for `memberList` to follow the adapter's order, and I assume that order is by descending identity, which still has to be checked for any screen that enables the option.

Reserving the space and painting should need no work of their own. The file comment says that both `getItemOffsets` and `onDraw` go through `shouldShowHeader`, so a new boundary at position 1 should get its band and its text from the existing path. One difference remains: with the option on, the title and count at position 0 read `memberList[0]`, which the default branch does not do directly. A screen that empties its list should therefore notify its adapter promptly, as the indexing by adapter position already implies.

Tests should pin the default mode first: the header positions, titles and counts for 100, 50, 0, 0, 0, and the row just past the end after an ordinary member. For the option they should cover that same list, a list with no owner, a list of ordinary members only, and 100 directly followed by 0, where the headers are "群主" and "其他成员" with 1 each. The comments on the boundary, the count and the title describe only two sections, so I bring them in line as well.

@@ -3,7 +3,9 @@
  * above each header position, and onDraw paints a title and a member count into that band. Both
  * use shouldShowHeader, which treats position 0 as a section start. It also treats any member with
  * identity below 50 that follows one at 50 or above as a section start. memberList is indexed by
- * adapter position, so it must follow the adapter's order.
+ * adapter position, so it must follow the adapter's order. With separateOwner set, the owner and
+ * the administrators get a header each, so a member with identity 50 to 99 that follows one at
+ * 100 or above is a section start as well.
  */
 package com.welvevia.im.group.ui
 
@@ -16,7 +18,23 @@
 import com.welvevia.im.group.info.GroupMemberInfoEx
 import com.welvevia.utils.DensityUtils
 
-class ImGroupMemberDecoration(private val memberList: List<GroupMemberInfoEx>) : RecyclerView.ItemDecoration() {
+/**
+ * @param separateOwner when true, the owner and the administrators are two sections, each with its
+ * own title and count; when false, they share one section.
+ */
+class ImGroupMemberDecoration(
+    private val memberList: List<GroupMemberInfoEx>,
+    private val separateOwner: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    // Declared in display order, which isSectionStart relies on. MANAGEMENT is used only without
+    // separateOwner, OWNER and ADMIN only with it.
+    private enum class Section(val title: String) {
+        MANAGEMENT("群主/管理员"),
+        OWNER("群主"),
+        ADMIN("管理员"),
+        OTHERS("其他成员")
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -76,18 +94,42 @@
         return position == 0 || isSectionStart(position)
     }
 
-    // 前一项是群主/管理员、当前项是普通成员时，即为“其他成员”分组的起始位置
+    // 前一项所属分组排在当前项所属分组之前时，当前项即为新分组的起始位置
     private fun isSectionStart(position: Int): Boolean {
         if (position <= 0) return false
-        return memberList[position - 1].memberInfo.memberIdentity >= 50 && memberList[position].memberInfo.memberIdentity < 50
+        val previous = sectionOf(position - 1)
+        // No section follows OTHERS, so the current member is not read in that case.
+        return previous != Section.OTHERS && previous < sectionOf(position)
     }
 
     /**
-     * Counts members whose identity is exactly 100 or 50. Position 0 gets that total, and any
-     * other header gets the rest. Example: identities [100, 50, 0, 0, 0] give 2 at position 0 and
-     * 5 - 2 = 3 at position 2.
+     * Maps the member at position to its section: identity below 50 is an ordinary member, and
+     * with separateOwner set, 100 or above is the owner and 50 to 99 an administrator.
+     */
+    private fun sectionOf(position: Int): Section {
+        val identity = memberList[position].memberInfo.memberIdentity
+        return when {
+            identity < 50 -> Section.OTHERS
+            !separateOwner -> Section.MANAGEMENT
+            identity >= 100 -> Section.OWNER
+            else -> Section.ADMIN
+        }
+    }
+
+    /**
+     * With separateOwner set, counts the members in the same section as the one at position.
+     * Example: identities [100, 50, 0, 0, 0] give 1 at position 0, 1 at position 1 and 3 at
+     * position 2.
+     *
+     * Otherwise counts members whose identity is exactly 100 or 50. Position 0 gets that total, and
+     * any other header gets the rest. The same identities give 2 at position 0 and 5 - 2 = 3 at
+     * position 2.
      */
     private fun countSectionMembers(position: Int): Int {
+        if (separateOwner) {
+            val section = sectionOf(position)
+            return memberList.indices.count { sectionOf(it) == section }
+        }
         var count = 0
         for (i in memberList.indices) {
             // 成员是群主或管理员时计数
@@ -99,11 +141,12 @@
     }
 
     /**
-     * Only position 0 gets the owner/admin title; every other header gets the other-members title.
+     * With separateOwner set, a header is titled by the section of its own member. Otherwise only
+     * position 0 gets the owner/admin title; every other header gets the other-members title.
      */
-    private fun getSectionTitle(position: Int) = if (position == 0) {
-        "群主/管理员"
-    } else {
-        "其他成员"
+    private fun getSectionTitle(position: Int) = when {
+        separateOwner -> sectionOf(position).title
+        position == 0 -> Section.MANAGEMENT.title
+        else -> Section.OTHERS.title
     }
 }
